The empty procedure-columns result set records each column name's length by hand, as a separate list of twenty numbers. Those numbers are typed from the constants' identifiers, not measured from the bytes the constants hold. If a name's bytes and its typed length ever differ, the column name comes out truncated or overrun, and lookups by column name fail for that column. A constant can change, and a column can be added or moved, without the lengths list following.

Each column's name length should always match the name it belongs to. Nothing else about the description should change: the order, type codes and data lengths stay the same.

The constructor builds the column description of an empty result set in four parallel blocks. Each block resets ixVar to 0 and walks entries 0 to 19 with ixVar++. The first block stores the name constants into m_sqlnamec. The second stores twenty integer literals into m_sqlnamel. The third stores the type codes into m_sqlcod, and the fourth stores the data lengths into m_sqllen. The only thing tying a name to its length is that both lines sit at the same position in their own blocks.

The name length is not independent data. According to the comment above the literals, it is the byte count that getColumnIndex in CltResultSetOutPrm reads from the matching m_sqlnamec. The same comment says each value "equals the letter count of the constant's identifier". That is the weakness. The number was produced by counting letters in a Java identifier, not by measuring the bytes the constant holds. Today the literals do agree with the identifiers: CHAR_OCTET_LENGTH gets 17, ORDINAL_POSITION gets 16, SCALE gets 5. Whether they agree with the stored names depends entirely on each constant's content.

SQL_DATE_TIME shows the risk. Its identifier has 13 letters, so the hand-typed length is 13. The standard metadata column at that position is usually spelled differently and is longer. If the constant holds such a spelling, a reader that honours m_sqlnamel sees only its first 13 bytes. The column name reported to the application is then cut short, and a findColumn-style lookup by the full name cannot succeed. The reverse case is also possible. If a constant is shorter than the typed number, the reader runs past the end of the name bytes. Either way, the fault sits in data the program could compute itself.

The fix is to set the length from the name at the moment the name is stored. Then the two cannot drift apart. I plan a small private helper in this class that takes the entry index and the name bytes, stores the name into m_sqlnamec and stores (short)name.length into m_sqlnamel. The names block becomes twenty calls of that helper, written with the same ixVar++ walk and in the same column order. The hand-typed length block goes away entirely, including its "// m_sqlnamel" header, its ixVar reset and its comment, because nothing is left for it to do.

I considered a loop placed where the length block now sits, running ixVar from 0 and copying each m_sqlnamec's length into m_sqlnamel. That would also correct the values. But it keeps a separate pass whose correctness depends on the names pass having run first over the same range. It also leaves the reader of the constructor with two places to look for one fact. Setting both fields in one call is simpler and mirrors what the header comment already promises: the constructor fills, column by column, the name and the name length.

I also considered going further and folding the type codes and data lengths into the same call, or into one static table, so every column's description sits on one line. That would touch far more than the defect needs. It would also disturb the code and length blocks, which carry their own cross-check comments. One of those notes that REMARKS and SPECIFIC_NAME share code 193 with CltResultSetFunctionEmpty. The other states that code 241 pairs with length 4 and code 245 with length 2. Those values are independent facts about each column, not something derivable, so they stay as they are, in their own blocks and in the same order.

Types need care. The existing code assigns m_sqlcod with an explicit (short) cast and m_sqlnamel with plain small literals, which Java would also accept for a byte field, so the literals do not show that m_sqlnamel is at least as wide as short. Assigning (short)name.length compiles if the field is short or int, but not if it is byte. The longest name here is far below the short range, so the cast loses nothing. The comment describing m_sqlnamel as a byte count read from m_sqlnamec tells me the names are byte arrays. The helper therefore takes byte[], and .length is the count the readers use.

The allocation stays untouched: new CltSQLDA with 20, allocVar with 20, m_sqlnz and m_sqld both 20. The helper indexes m_outsqlda.m_sqlvar, so it has to run after allocVar. It does, since the calls replace the names block in the same spot. The ixVar walk still ends at 20 after the names, and the code and length blocks each still reset it to 0. Their column order is therefore unaffected.

One comment has to change with this. The comment above int ixVar says all four blocks must list the columns in the same order. Once the length block is gone, there are three. I will change "four" to "three" and leave the rest of that sentence, which is still accurate about positions depending only on the order of lines. The capacity comment talks about "appending to every block that follows". That stays true with three blocks. The explanation of where the length comes from moves onto the helper.

Here are two examples with values. For entry 16, today m_sqlnamec is Cltconstant.CHAR_OCTET_LENGTH and m_sqlnamel is the literal 17. With the helper, m_sqlnamel is the length of that byte array. If the constant holds exactly its identifier's letters, that is again 17, and nothing observable changes. For entry 15, today m_sqlnamel is 13 whatever Cltconstant.SQL_DATE_TIME contains. With the helper it becomes that array's length. That is 13 if the bytes spell the identifier, or the true longer count if they spell something longer, in which case the full name is now reported.

For existing callers the result set behaves the same. CltSection still constructs it with just the connection when it selects this kind of metadata. m_norow is still set, next() still returns false or throws as before, and close() is unchanged. The only observable difference is in column names and name lookups, and only for a column whose stored name length differs from its identifier length. Those columns now report the name that is actually stored.

For a test, I would build the set on a connection and check, for every column from 1 to 20, that the reported column name equals the bytes of the corresponding constant in full. I would also check that looking each of those names up returns its position. Pinning entry 15 (SQL_DATE_TIME) and entry 16 (CHAR_OCTET_LENGTH) specifically would catch a regression to hand-counted lengths. A further assertion should confirm that the type code and data length for a few columns are unchanged: 197 and 1 for PROCEDURE_CAT, 241 and 4 for CHAR_OCTET_LENGTH, 193 and 30 for SPECIFIC_NAME.

@@ -29,57 +29,31 @@
 
 		    
 	    // Each block below resets ixVar and walks the entries from 0 to 19, so column positions
-	    // depend only on the order of lines; all four blocks must list the columns in the same
+	    // depend only on the order of lines; all three blocks must list the columns in the same
 	    // order.
 	    int ixVar			= 0;
 		
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamec  = Cltconstant.PROCEDURE_CAT;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamec  = Cltconstant.PROCEDURE_SCHEM;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamec  = Cltconstant.PROCEDURE_NAME;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamec  = Cltconstant.COLUMN_NAME;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamec  = Cltconstant.COLUMN_TYPE;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamec  = Cltconstant.DATA_TYPE;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamec  = Cltconstant.TYPE_NAME;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamec  = Cltconstant.PRECISION;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamec  = Cltconstant.LENGTH;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamec  = Cltconstant.SCALE;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamec  = Cltconstant.RADIX;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamec  = Cltconstant.NULLABLE;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamec  = Cltconstant.REMARKS;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamec  = Cltconstant.COLUMN_DEF;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamec  = Cltconstant.SQL_DATA_TYPE;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamec  = Cltconstant.SQL_DATE_TIME;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamec  = Cltconstant.CHAR_OCTET_LENGTH;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamec  = Cltconstant.ORDINAL_POSITION;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamec  = Cltconstant.IS_NULLABLE;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamec  = Cltconstant.SPECIFIC_NAME;
-	
-	    // m_sqlnamel
-	    ixVar		= 0;
-        
-	    // Each value is the byte count read from the matching m_sqlnamec, as getColumnIndex in
-	    // CltResultSetOutPrm uses it, and equals the letter count of the constant's identifier;
-	    // e.g. CHAR_OCTET_LENGTH has 17 letters and SCALE has 5.
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamel  = 13;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamel  = 15;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamel  = 14;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamel  = 11;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamel  = 11;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamel  = 9;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamel  = 9;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamel  = 9;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamel  = 6;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamel  = 5;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamel  = 5;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamel  = 8;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamel  = 7;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamel  = 10;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamel  = 13;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamel  = 13;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamel  = 17;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamel  = 16;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamel  = 11;
-	    m_outsqlda.m_sqlvar[ixVar++].m_sqlnamel  = 13;
+	    // m_sqlnamec and m_sqlnamel
+	    setColumnName(ixVar++, Cltconstant.PROCEDURE_CAT);
+	    setColumnName(ixVar++, Cltconstant.PROCEDURE_SCHEM);
+	    setColumnName(ixVar++, Cltconstant.PROCEDURE_NAME);
+	    setColumnName(ixVar++, Cltconstant.COLUMN_NAME);
+	    setColumnName(ixVar++, Cltconstant.COLUMN_TYPE);
+	    setColumnName(ixVar++, Cltconstant.DATA_TYPE);
+	    setColumnName(ixVar++, Cltconstant.TYPE_NAME);
+	    setColumnName(ixVar++, Cltconstant.PRECISION);
+	    setColumnName(ixVar++, Cltconstant.LENGTH);
+	    setColumnName(ixVar++, Cltconstant.SCALE);
+	    setColumnName(ixVar++, Cltconstant.RADIX);
+	    setColumnName(ixVar++, Cltconstant.NULLABLE);
+	    setColumnName(ixVar++, Cltconstant.REMARKS);
+	    setColumnName(ixVar++, Cltconstant.COLUMN_DEF);
+	    setColumnName(ixVar++, Cltconstant.SQL_DATA_TYPE);
+	    setColumnName(ixVar++, Cltconstant.SQL_DATE_TIME);
+	    setColumnName(ixVar++, Cltconstant.CHAR_OCTET_LENGTH);
+	    setColumnName(ixVar++, Cltconstant.ORDINAL_POSITION);
+	    setColumnName(ixVar++, Cltconstant.IS_NULLABLE);
+	    setColumnName(ixVar++, Cltconstant.SPECIFIC_NAME);
 		
 	    // m_sqlcod
 	    ixVar		= 0;
@@ -135,6 +109,14 @@
 		
 	}
 
+	// Stores the name of entry ix together with its length. The length is the byte count of the
+	// name itself, the count getColumnIndex in CltResultSetOutPrm reads from m_sqlnamec, so it
+	// always matches the name it describes.
+	private void setColumnName(int ix, byte[] name) {
+		m_outsqlda.m_sqlvar[ix].m_sqlnamec	= name;
+		m_outsqlda.m_sqlvar[ix].m_sqlnamel	= (short)name.length;
+	}
+
 	// 次にフェッチできある場合 true そうでない場合 falseを返す
     boolean next() throws CltException {
         if( JdbRas.m_MethodTrace )
